The request interceptor does all of its work in one long method. Address rewriting, the User-Agent and the Basic authorization header share the same local variables. The endpoints that need Basic authorization are buried in a chain of path checks, so supporting another login method means editing a condition in the middle of request handling. That decision also can't be tested without running a whole request. Please restructure it so each concern stands apart, the endpoints are easy to find and extend, and the endpoint decision can be checked alone. Outgoing requests must stay exactly as they are today.

The method that handles each call does three separate jobs in a row. It derives the outgoing address, possibly with a token in the query. It settles the User-Agent. Then it decides whether the request also needs a Basic authorization header. All three live in one scope, so `url`, `host`, `userAgent`, `builder`, `path` and `request` are alive together, and a reader has to follow the whole method to learn which of them matters to which job. None of the logic is wrong as far as I can tell; the trouble is that it is hard to extend and hard to test in pieces.

The endpoint decision is the part most likely to grow. Today it is seven `path.endsWith` calls joined by `||`, packed two to a line. Three of them are logins through outside accounts, which is the sort of list that gets another entry whenever a sign-in method is introduced. Anyone doing that has to find the condition after the User-Agent handling and splice a new operand into it. A named list near the top of the class, one endpoint per line, makes the set visible at once and turns an addition into one obvious entry.

There is also some noise that hides the intent. The address builder comes from `req.url().newBuilder()`, which already carries the scheme and host, yet both are then set again from the same address. The request builder comes from `req.newBuilder()`, which already carries the method and body, yet `builder.method(req.method(), req.body())` sets them again. Both branches of the final condition assign `request = builder.build()`, so the `else` exists only to repeat what the other branch does. None of these affects the result, so I can drop them while I am moving things.

The shape I settle on is an `intercept` that reads as the summary of the work: log, take a builder from the request, set the address returned by `withAccessToken`, replace the User-Agent, call `addBasicAuthorization`, and proceed with the built request. The host check stays where it is and simply becomes the body of `withAccessToken`. That condition carries a careful comment about the leading dot in its suffix checks, and leaving it untouched is the surest way to keep its meaning. I consider turning the domains into a list as well, but the check also involves a configured base host, so a list would cover only part of it and gain little.

Another option is to split this into several interceptors, one per concern. I decide against it because the download worker constructs this class with an `AppEnvironment` and adds that single instance to its client's interceptors. With several classes, that caller and probably others would have to register each piece, in the right order, and a forgotten one would quietly change requests. Private helpers inside the same class give the separation without asking anything of callers. The public fields keep their names and types, and nothing about construction changes.

For the matching I keep `endsWith` on the encoded path rather than moving to whole path segments or a set lookup. A set needs exact strings, and the requests probably carry some prefix before the endpoint. Comparing by segment would be neater, but it could change which requests match, and that is a different decision from this one. So `isBasicAuthEndpoint` loops over `BASIC_AUTH_ENDPOINTS` and returns true at the first suffix that fits, which is precisely what the chain of `||` does.

Take a request whose encoded path is `/v1/users/login`. Under the present condition the first `endsWith` is true, so the key and secret are joined and the header is appended before the request is built. Under the new code the loop matches on its first entry, `isBasicAuthEndpoint` returns true, and the same header is appended. Now take `/v1/episodes`. Today every operand is false, the `else` branch builds the request, and no Basic header appears. In the new code the loop runs through all seven entries and returns false, and the request goes out with the User-Agent but no Basic header, as before.

Some edges deserve to survive on purpose. A path of `/v1/users/login/`, with a trailing slash, matches nothing today and still matches nothing. The comparison stays case-sensitive. The entry `user/signup` is singular while the other account endpoints start with `users/`, so `/v1/users/signup` is not a match now and must not become one. That looks odd enough to tempt someone into correcting it, but the server presumably defines the name, so I copy every string exactly as it stands and in the same order.

Header handling keeps its asymmetry too. The User-Agent is removed and then added, so exactly one is left, and the comment explaining that moves along with those calls. The `authorization` header is only appended, so a request that already carries one for these endpoints ends up with both, exactly as it does now. The order of side effects is also preserved: the address is worked out first, then the User-Agent is fetched, then the Basic header is considered, and `chain.proceed` is still called once with the finished request.

The signature of the new check is chosen with tests in mind. It takes the path as a plain string, is static and has package visibility, so a test in the same package can call it with no chain, no Android context and no stored token. A test should pin all seven endpoints behind a prefix, plus the near misses above: the trailing slash, the plural `users/signup`, a changed letter case, and an unrelated path. A further test with a fake chain is worthwhile to confirm that method, body, scheme and host arrive unchanged, since those are now carried only by the two `newBuilder` calls.

Finally, the comment at the head of the file describes the Basic header as going to the login, signup and token-refresh endpoints. That remains true, but it gives no hint of where the set is kept, so I have it point to the list. Each helper gets a one-line description in the same plain style. I add no setting and no way to alter the list at run time, because nothing here calls for it, and a fixed table beside the fields is enough to make the next endpoint a one-line change.

@@ -3,7 +3,8 @@
  * domains, their subdomains, or the host of ApiUrls.baseUrl get the stored access token as an
  * access_token query parameter. Every request gets the User-Agent from CacheStrategy. Requests
  * whose path ends in one of the login, signup or token-refresh endpoints also get a Basic
- * authorization header built from the key and secret read in the constructor.
+ * authorization header built from the key and secret read in the constructor; those endpoints are
+ * listed in BASIC_AUTH_ENDPOINTS.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
  * 将app需要添加到请求上的参数统一封装到这里
  */
 public final class AuthInterceptor implements Interceptor {
+
+    /** Endpoints that need the Basic header, compared with the end of the encoded path. */
+    private static final String[] BASIC_AUTH_ENDPOINTS = {
+            "users/login",
+            "users/guestSignup",
+            "users/fblogin",
+            "users/googleLogin",
+            "users/twitterLogin",
+            "oauth/refresh",
+            "user/signup",
+    };
 
     public final AppEnvironment contextHolder;
     public final String apiKey;
@@ -46,11 +58,21 @@
 
         Logger3.log("request url = %s, host = %s", req.url().toString(), req.url().host());
 
-        HttpUrl.Builder url = req.url().newBuilder();
-        url.scheme(req.url().scheme());
-        url.host(req.url().host());
+        Request.Builder builder = req.newBuilder();
+        builder.url(withAccessToken(req.url(), context));
+        // addHeader appends rather than replaces, so the old User-Agent is removed first to leave
+        // exactly one.
+        builder.removeHeader("User-Agent");
+        builder.addHeader("User-Agent", CacheStrategy.getUserAgent(context));
+        addBasicAuthorization(builder, req.url().encodedPath());
 
-        String host = req.url().host();
+        return chain.proceed(builder.build());
+    }
+
+    /** Returns the address to request, with the stored token if the host is one that gets it. */
+    private static HttpUrl withAccessToken(HttpUrl original, Context context) {
+        HttpUrl.Builder url = original.newBuilder();
+        String host = original.host();
         // The suffix checks include a leading dot, so they match only real subdomains; a host that
         // merely ends with the same letters, without the dot, gets no token.
         if (host.equals("elrinix.com") || host.endsWith(".elrinix.com")
@@ -66,34 +88,28 @@
             }
         }
 
-        String userAgent = CacheStrategy.getUserAgent(context);
+        return url.build();
+    }
 
-        Request.Builder builder = req.newBuilder();
-        builder.url(url.build());
-        builder.method(req.method(), req.body());
-        // addHeader appends rather than replaces, so the old User-Agent is removed first to leave
-        // exactly one.
-        builder.removeHeader("User-Agent");
-        builder.addHeader("User-Agent", userAgent);
-
-        //login
-        String path = req.url().encodedPath();
-        Request request;
-        if (path.endsWith("users/login") || path.endsWith("users/guestSignup")
-                || path.endsWith("users/fblogin") || path.endsWith("users/googleLogin")
-                || path.endsWith("users/twitterLogin") || path.endsWith("oauth/refresh")
-                || path.endsWith("user/signup")) {
+    /** Appends the Basic header if the path is one of the endpoints that need it. */
+    private void addBasicAuthorization(Request.Builder builder, String path) {
+        if (isBasicAuthEndpoint(path)) {
 
             String concat = apiKey + ":" + apiSecret;
             String basic = "Basic " + Base64.encodeToString(concat.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
 
             builder.addHeader("authorization", basic);
-            request = builder.build();
-        } else {
-            request = builder.build();
         }
+    }
 
-        return chain.proceed(request);
+    /** True if the encoded path ends in one of BASIC_AUTH_ENDPOINTS; case matters. */
+    static boolean isBasicAuthEndpoint(String path) {
+        for (String endpoint : BASIC_AUTH_ENDPOINTS) {
+            if (path.endsWith(endpoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
